The page the grid manager reports can disagree with what the list shows. When the items shrink so that the current page no longer exists, listeners keep the old page index. When the list empties and refills, it shows the first page, but no page selection is reported. Asking `scrollToPage` for a page past the end reports that missing page while the list stays where it was. Asking for a page before any items exist loses the request.

Reported pages should always be real pages that match the list. A page requested early should be shown once items arrive.

The manager keeps two pieces of bookkeeping: `pageCount`, the number of pages after the last layout, and `currentPage`, the page last reported through `onPageSelect`. `onLayoutCompleted` recomputes the count from `state.getItemCount()` and reports it if it changed. Its only other step is to select page 0 when `currentPage` is still negative and the count is above 0. `scrollToPage` rejects negative indices and otherwise jumps to `pageIndex * getPageItemCount()`. It then reports `pageIndex` straight away, without looking at how many items exist.

Several cases break this. Take rows 2 and columns 4, so eight items per page. With 20 items there are three pages. Suppose the user is on page 2 and the data shrinks to 10 items. The layout then reports `onPageSizeChanged(2)`, but `currentPage` stays 2, which is neither negative nor corrected. The listener, which in the gift panels probably drives a page indicator, points at a third page that no longer exists. It stays there until the user scrolls and `onScrollStateChanged` fixes it.

Emptying the list is worse. With 0 items the count becomes 0, but `currentPage` keeps its old value. When items come back the list starts at its first position, because there are no children left to anchor on. The `currentPage < 0` check no longer fires, so page 0 is never reported. The indicator stays wherever it was before the list emptied.

`scrollToPage` has the matching problem in the other direction. The fragments pass it a remembered or default index, such as `lastViewPagerIndex` or `defaultGiftPagerPosition`. With 20 items and a request for page 4, it asks for position 32. As far as I know, the linear layout code throws away a pending position past the item count and lays out from its usual anchor instead. Yet `onPageSelect(4)` has already gone out. The same call made while the adapter is still empty is simply lost. The pending position is consumed by the empty layout pass, while the listener has been told the list sits on the requested page.

The fix stays in the page bookkeeping. I add a small helper that turns an item count into a page count, so the ceiling division lives in one place. `onLayoutCompleted`, `scrollToPage` and a new layout hook all use it. For 0 items it gives (0 + 7) / 8 = 0, for 10 items 2, and for 20 items 3.

`scrollToPage` now counts pages from `getItemCount()`, the adapter's current count, rather than from `pageCount`. `pageCount` only describes the last finished layout. A fragment that swaps in data and calls `scrollToPage` in the same frame would otherwise be clamped against stale numbers. If there is at least one page, the index is clamped to the last page. The jump and the report then use that same clamped page, so a request for page 4 with 20 items goes to page 2, position 16. If there are no items, the index is kept as a pending page and nothing is reported yet. Any later successful call clears that pending page, so an old request cannot override a newer one.

The pending page has to turn into a real scroll position in the same layout pass that first sees items. Otherwise it would be dropped just like the old pending position. I override `onLayoutChildren`. When a page is pending, the pass is not a pre-layout, and the state holds items, it clamps the pending page against that count and sets the scroll position before handing over to the grid layout. I skip pre-layout because its item count can still be the old, empty one. The pending page itself is kept until `onLayoutCompleted`, which reports it there. I considered scrolling from `onLayoutCompleted` directly instead. The layout request made at that point is swallowed while the list is still finishing its layout, so the jump would not happen until some unrelated layout. Reporting from `onLayoutCompleted` also keeps the old order of callbacks: the page count first, then the selected page, which an indicator probably relies on.

`onLayoutCompleted` now settles the current page in every case. With no pages it resets `currentPage` to -1 without calling the listener. The count change to 0 has already been reported, and the reset lets the next non-empty layout report page 0 again. With pages and a pending request, it reports the clamped request. With no selection yet, it reports page 0 as before. With a selection at or past the new count, it reports the last page. In the shrink example that is `onPageSelect(1)` right after `onPageSizeChanged(2)`. Selections still inside the range are left alone, as is scroll tracking in `onScrollStateChanged`.

Callers keep compiling, and negative indices are still ignored. The visible differences are these: out-of-range requests land on the last page instead of reporting a missing one, and early requests are reported once items exist rather than at call time. The doc comment on `scrollToPage` needs to say both. A test should pin down several things. Shrinking from 20 to 10 items while on page 2 must report page 1. Emptying and refilling must report page 0. `scrollToPage(4)` with 20 items must land on position 16 and report page 2. `scrollToPage(1)` before any items, followed by 20 items, must report the count 3 and then page 1, with position 8 first on screen.

@@ -20,6 +20,8 @@
     private final int rows, columns;
     private PageListener pageListener;
     private int currentPage = -1, pageCount = -1;
+    /** page asked for through scrollToPage while there were no items to show it */
+    private int pendingPage = -1;
 
     /** orientation is kept for its callers; pages always run horizontally */
     public PagerGridLayoutManager(int rows, int columns, int orientation) {
@@ -34,6 +36,10 @@
 
     public int getPageItemCount() {
         return rows * columns;
+    }
+
+    private int pageCountFor(int itemCount) {
+        return (itemCount + getPageItemCount() - 1) / getPageItemCount();
     }
 
     @Override
@@ -62,14 +68,34 @@
     }
 
     @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (pendingPage >= 0 && !state.isPreLayout() && state.getItemCount() > 0) {
+            pendingPage = Math.min(pendingPage, pageCountFor(state.getItemCount()) - 1);
+            scrollToPositionWithOffset(pendingPage * getPageItemCount(), 0);
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
+    @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
-        int count = (state.getItemCount() + getPageItemCount() - 1) / getPageItemCount();
+        int count = pageCountFor(state.getItemCount());
         if (count != pageCount) {
             pageCount = count;
             if (pageListener != null) pageListener.onPageSizeChanged(count);
         }
-        if (currentPage < 0 && count > 0) selectPage(0);
+        if (count == 0) {
+            // nothing to page through: once items come back the list starts again at page 0
+            currentPage = -1;
+        } else if (pendingPage >= 0) {
+            int page = Math.min(pendingPage, count - 1);
+            pendingPage = -1;
+            selectPage(page);
+        } else if (currentPage < 0) {
+            selectPage(0);
+        } else if (currentPage >= count) {
+            selectPage(count - 1);
+        }
     }
 
     @Override
@@ -82,11 +108,21 @@
         }
     }
 
-    /** shows the page at once */
+    /**
+     * shows the page at once; a page past the last shows the last one, and a page asked for while
+     * there are no items is shown as soon as they arrive
+     */
     public void scrollToPage(int pageIndex) {
         if (pageIndex < 0) return;
-        scrollToPositionWithOffset(pageIndex * getPageItemCount(), 0);
-        selectPage(pageIndex);
+        int count = pageCountFor(getItemCount());
+        if (count == 0) {
+            pendingPage = pageIndex;
+            return;
+        }
+        pendingPage = -1;
+        int page = Math.min(pageIndex, count - 1);
+        scrollToPositionWithOffset(page * getPageItemCount(), 0);
+        selectPage(page);
     }
 
     private void selectPage(int pageIndex) {
